The USB test shadow always hands an answer from the device stand-in to the app in a single read, whole. A real device does not: a long answer comes over several bulk reads, and never more than the read asked for. Today an answer longer than the read length is copied past that length, or past the end of the buffer, which throws. Tests also have no way to check that the app rebuilds an answer that arrives in pieces. Wanted: reads that respect their length and carry the rest over, plus an optional per-read packet size given when attaching a stand-in.

Today the IN branch of bulkTransfer polls the next answer from the queue and copies all of it into the buffer at offset with System.arraycopy. It then returns answer.length. The length argument plays no part in that path. If the answer is longer than length but still fits in the buffer, the shadow writes bytes the app never asked for and reports a count larger than the request. If it does not fit in the buffer, arraycopy throws IndexOutOfBoundsException inside the app's read. Android never does either. A bulk IN read delivers at most length bytes.

There is a second gap. Every answer lands in one read, so the app's path for putting a message together from several reads is never exercised. That matters for a serial reader. A card or vehicle unit answer can easily arrive split by the USB layer, and the app has to cope with that.

I want two things. First, a read never delivers more than length bytes, and whatever is left over stays with the connection for the next read. Second, a test can ask for answers in smaller pieces by giving a packet size when it attaches a stand-in. I add an overload attach(standIn, packetSize), and the existing attach(standIn) delegates to it with 0, meaning no limit but the read's own length. Current callers call attach(reader), attach(unit) and attach with a lambda. They compile as before and keep the unlimited behaviour. attach still clears lineCoding, so the check on the SET_LINE_CODING data is unaffected. A negative size is folded to 0 rather than rejected, which matches how loosely the shadow treats its input elsewhere.

The packet size is captured per connection, the same way device is. The comment on device says threads of earlier tests keep their stand-in. If the packet size were read from a static at read time, a later test's attach would change how a lingering reader thread from an earlier test gets its bytes. So I keep a static attachedPacketSize that attach sets, and a final instance field packetSize copied from it when the connection is opened. That follows the attached and device pair exactly.

The carry-over needs per-connection state. I add a field unread holding what is left of the answer being read, or null. On an IN read I take unread if it is set. Only when it is null do I poll the queue with the timeout, and a null from the poll still returns -1 as today. I compute count as the smaller of answer.length and length, and cap it further at packetSize when that is positive. I copy count bytes to buffer at offset, keep the tail in unread when count is less than answer.length, and return count. A leftover is served before any later queued answer, so byte order across answers is kept. A read with a leftover does not wait on the queue at all, which is right, because the device has already sent those bytes.

I considered merging the remainder back into the queue instead of keeping a field. A LinkedBlockingQueue only adds at the tail, so a remainder pushed back would land behind answers the stand-in produced later. I also considered capping at endpoint.getMaxPacketSize(). On Android, though, a bulk read with a large buffer gathers several packets until a short one or a full buffer. That cap would not be faithful, and the endpoint's value may be 0 in tests anyway. An explicit, opt-in size keeps the default behaviour and lets a test choose the split. unread is touched only on the IN path. The app probably reads from one thread per connection, so I leave the field plain, without synchronisation.

For example, take an answer of 10 bytes, a read of length 64 and no packet size. Today that returns 10, and with the new lines it still returns 10 with nothing left over. With attach(standIn, 4), the same answer gives reads returning 4, 4 and then 2, and only the read after that waits on the queue. Now take a 100-byte answer and a 64-byte buffer at offset 0 with length 64. Today arraycopy throws. With the new lines the first read returns 64 and the second returns the remaining 36.

Some edge cases need checking. An empty answer still returns 0 and leaves nothing over, as before. A read of length 0 with a pending answer returns 0 and keeps the whole answer for the next read. The OUT path and controlTransfer are untouched. I also update the header comment so it states that long answers are delivered over several reads.

A test should pin several things. With a packet size of 4 the app still parses an answer of several dozen bytes. Two answers queued back to back come out in order, with the first answer's tail ahead of the second. Attaching without a size still hands a short answer over in one read. VehicleUnitTest's check on lineCoding should pass unchanged, since attach still resets it.

@@ -1,7 +1,8 @@
 /*
  * Test shadow of a USB device connection: what the app sends on a bulk OUT endpoint goes to the
  * device stand-in, whose answer the app reads on the bulk IN endpoint (-1 on timeout, as Android
- * does). The stock shadow cannot feed a bulk IN read.
+ * does). An answer longer than a read, or than the packet size the stand-in was attached with, is
+ * delivered over several reads. The stock shadow cannot feed a bulk IN read.
  */
 package fr.bradevio.timsscr.standin;
 
@@ -23,11 +24,20 @@
 public class UsbLinkShadow extends ShadowUsbDeviceConnection {
 
 	private static volatile UnaryOperator<byte[]> attached;
+	private static volatile int attachedPacketSize;
 	/**
 	 * The device attached when this connection was opened: threads of earlier tests keep theirs.
 	 */
 	private final UnaryOperator<byte[]> device = attached;
+	/**
+	 * The most bytes one read delivers, or 0 for no limit but the read's own length.
+	 */
+	private final int packetSize = attachedPacketSize;
 	private final BlockingQueue<byte[]> answers = new LinkedBlockingQueue<byte[]>();
+	/**
+	 * What is left of the answer being read, or null.
+	 */
+	private byte[] unread;
 	/**
 	 * The data of the last SET_LINE_CODING request.
 	 */
@@ -38,7 +48,16 @@
 	 * sent, and answers one (or null).
 	 */
 	public static void attach(UnaryOperator<byte[]> standIn) {
+		attach(standIn, 0);
+	}
+
+	/**
+	 * Like attach(standIn), but each read delivers at most packetSize bytes (if positive), so the
+	 * app has to put an answer together from several reads.
+	 */
+	public static void attach(UnaryOperator<byte[]> standIn, int packetSize) {
 		attached = standIn;
+		attachedPacketSize = Math.max(packetSize, 0);
 		lineCoding = null;
 	}
 
@@ -51,11 +70,17 @@
 			return length;
 		}
 		try {
-			byte[] answer = answers.poll(timeout, TimeUnit.MILLISECONDS);
+			byte[] answer = unread;
+			if (answer == null)
+				answer = answers.poll(timeout, TimeUnit.MILLISECONDS);
 			if (answer == null)
 				return -1;
-			System.arraycopy(answer, 0, buffer, offset, answer.length);
-			return answer.length;
+			int count = Math.min(answer.length, length);
+			if (packetSize > 0)
+				count = Math.min(count, packetSize);
+			System.arraycopy(answer, 0, buffer, offset, count);
+			unread = count < answer.length ? Arrays.copyOfRange(answer, count, answer.length) : null;
+			return count;
 		} catch (InterruptedException e) {
 			return -1;
 		}
